A server answer that carries only some of a user's fields cannot be applied to a user we already hold. Parsing it as a user gives blanks for everything the answer leaves out, so the only way is for each caller to pick keys and copy values by hand. The builder should accept a partial user JSON: fields it does not mention stay as they are, fields sent as null go back to their empty state, and an answer for a different uid is refused without touching anything. Full parsing and the JSON we write must stay exactly as they are.

The class has one way to read JSON, the constructor that takes a JSONObject, and it assumes the object is complete. Every key it fails to find gets a fixed fallback: null for uid, token, icon, cover and value, the empty string for name and description, 0 for contact_id, and false for the two flags. For a full user that is right. For an answer that mentions two or three keys it is destructive, because the result cannot say which fields were blank on the server and which were never sent.

A concrete case shows it. Say we hold a user with uid "42", token "t1", name "kite", icon "a.png" and contact id 7, and the server answers {"uid":"42","name":"crow"}. Parsed with the constructor, that gives name "crow", but also a null token, a null icon and contact id 0. Identity rests on uid alone, so this hollow user is even equal to the good one, and nothing downstream notices when it takes the other's place.

The Builder is the natural home for the missing piece. It already starts from every field of an existing user, and its fields can be replaced one at a time before build. The save callbacks for the token and for the user value both start a Builder from the current session user, so the habit of amending a known user is already there. What is absent is a step that takes the amendments in the shape the server sends them.

So I give the Builder a merge method that takes a JSONObject and returns the builder, which lets it sit between the constructor and build. With the example above, merging {"uid":"42","name":"crow"} changes the name to "crow" and leaves token "t1", icon "a.png" and contact id 7 alone. An empty object changes nothing at all, which is the simplest statement of the contract.

Absent and null have to mean different things here. If a user takes their cover away, a partial answer probably says so with "cover":null, and a merge that treated null as absent would keep the old picture for good. I therefore test has first and keep the current value only when the key is missing. A key present with null puts the field back to what the constructor gives for a missing key: null for most strings, the empty string for name and description, 0 for the contact id and false for the flags.

For the strings this needs an explicit isNull check. On Android, optString does not use its fallback for a JSON null; it turns the null object into text, so the field would end up holding the four letters of "null". A small helper, mergeString, covers the three outcomes for strings: current value, cleared value, or the value sent. The long and the booleans need no helper, since optLong and optBoolean cannot coerce a null and return the fallback I pass, which is the cleared value.

That same quirk is the reason I do not make the JSON constructor run through merge, tempting as it is to have one reader. Starting from an empty builder and merging a full JSON would give the same results for absent keys, but an explicit null icon would come out as null where today it comes out as text. That may well be an improvement, yet it changes what every full parse returns, and it is a separate decision. The constructor keeps its own calls with the same fallbacks.

The uid is not an ordinary field, so it gets its own rule. Merging the answer for one user into another would produce a mixture carrying the second user's identity and the first user's leftovers, the token among them. If the builder has a uid and the JSON carries a different one, merge throws an IllegalArgumentException. Merging {"uid":"43","name":"crow"} into the builder for "42" fails with the text "uid 43 merged into user 42".

The order matters there. The uid is worked out and compared before the first assignment, so a caller that catches the exception still has the builder it had before, with name "kite" in the example. Checking later would leave a half-merged builder that looks usable. Ignoring the mismatch silently would be worse still, since the caller would believe the update had been applied.

Two softer uid cases remain. A partial answer with no uid is accepted, because short answers often omit what the request already named. An explicit null uid also keeps the present one, since a user without a uid is of no use to anybody; I get that by passing the current uid as the cleared value. A builder whose uid is null takes whatever the JSON offers, because there is no identity to contradict. A uid sent as the number 42 is read as "42" by optString and matches.

With merge there are three places that must agree on the ten key names: the constructor, toJson and the new method. A misspelt key in merge would be a nasty fault, since it would look exactly like an absent key and the field would simply never update. I move the names into private constants that all three use, so a slip becomes a compile error. The strings themselves are identical to the present literals, so what toJson writes and what the constructor reads do not move, and JSON already stored or in transit still reads the same.

One limit deserves to be known. Since put with a null value leaves the key out, the output of toJson never says that a field was cleared. Merging one user's toJson over another copy therefore keeps the older icon if the newer copy has none. For a complete user the constructor remains the right reader, and merge is for partial server answers. I state the meaning of absent and null in its comment so that nobody has to work this out from the code.

Nothing existing has to follow. The public builder fields stay and can still be set directly, before or after a merge, and build takes them as they stand. The header comment and the one-line description of the Builder speak only of changing single fields, so both gain a mention of partial JSON. I leave the callbacks as they are; whether they would read better with merge depends on the answers they receive, and that still has to be checked.

Tests should pin the boundary between absent and null for each of the ten fields, comparing getters rather than users, because equality would pass even if every other field were wrong. An empty object must leave all fields alone. {"cover":null,"name":null,"contact_id":null} must give a null cover, an empty name and contact id 0, with the rest kept. The mismatch test should assert both the exception and that a build afterwards still has the old values. A last check parses a full JSON and compares toJson with it key by key, to hold the names in place.

@@ -2,7 +2,8 @@
  * Parses a chat user from server JSON, writes it back with toJson, and sends it through a parcel
  * as that JSON text. Identity rests on uid alone: equals and hashCode ignore every other field, so
  * two copies of one user with different names are equal. The Builder copies all ten fields so any
- * of them can be changed before build makes a new instance.
+ * of them can be changed, singly or by merging a partial server JSON, before build makes a new
+ * instance.
  */
 package com.melvodor.libnakamap.value;
 
@@ -17,6 +18,18 @@
  * "contact_id","is_official","has_groups","value"}. The token is only set for a signed-in account.
  */
 public class UserValue implements Parcelable {
+
+    // JSON keys, shared by the constructor, toJson and Builder.merge.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_OFFICIAL = "is_official";
+    private static final String KEY_HAS_GROUPS = "has_groups";
+    private static final String KEY_VALUE = "value";
 
     private final String uid;
     /**
@@ -34,17 +47,17 @@
     private final String value;
 
     public UserValue(JSONObject json) {
-        this.uid = json.optString("uid", null);
-        this.token = json.optString("token", null);
-        this.name = json.optString("name", "");
-        this.icon = json.optString("icon", null);
-        this.cover = json.optString("cover", null);
-        this.description = json.optString("description", "");
+        this.uid = json.optString(KEY_UID, null);
+        this.token = json.optString(KEY_TOKEN, null);
+        this.name = json.optString(KEY_NAME, "");
+        this.icon = json.optString(KEY_ICON, null);
+        this.cover = json.optString(KEY_COVER, null);
+        this.description = json.optString(KEY_DESCRIPTION, "");
         // 0 when "contact_id" is absent.
-        this.contactId = json.optLong("contact_id", 0L);
-        this.official = json.optBoolean("is_official", false);
-        this.hasGroups = json.optBoolean("has_groups", false);
-        this.value = json.optString("value", null);
+        this.contactId = json.optLong(KEY_CONTACT_ID, 0L);
+        this.official = json.optBoolean(KEY_OFFICIAL, false);
+        this.hasGroups = json.optBoolean(KEY_HAS_GROUPS, false);
+        this.value = json.optString(KEY_VALUE, null);
     }
 
     /**
@@ -95,23 +108,23 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid);
-            json.put("token", token);
-            json.put("name", name);
-            json.put("icon", icon);
-            json.put("cover", cover);
-            json.put("description", description);
-            json.put("contact_id", contactId);
-            json.put("is_official", official);
-            json.put("has_groups", hasGroups);
-            json.put("value", value);
+            json.put(KEY_UID, uid);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_NAME, name);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_COVER, cover);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_CONTACT_ID, contactId);
+            json.put(KEY_OFFICIAL, official);
+            json.put(KEY_HAS_GROUPS, hasGroups);
+            json.put(KEY_VALUE, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json;
     }
 
-    /** Copies a user so single fields can be replaced. */
+    /** Copies a user so single fields can be replaced, or a partial JSON merged over them. */
     public static final class Builder {
         public String uid;
         public String token;
@@ -141,6 +154,42 @@
         }
 
         /**
+         * Lays a partial user JSON over the builder. An absent key leaves its field as it is; a key
+         * with an explicit null sets the field to what the JSON constructor gives for a missing
+         * key. The uid is never cleared, only filled in when the builder has none.
+         *
+         * @throws IllegalArgumentException if the JSON carries the uid of another user; the builder
+         *     is then unchanged.
+         */
+        public Builder merge(JSONObject json) {
+            // Checked before anything is assigned, so a refused JSON leaves no half-merged builder.
+            String mergedUid = mergeString(json, KEY_UID, uid, uid);
+            if (uid != null && !uid.equals(mergedUid)) {
+                throw new IllegalArgumentException("uid " + mergedUid + " merged into user " + uid);
+            }
+            uid = mergedUid;
+            token = mergeString(json, KEY_TOKEN, token, null);
+            name = mergeString(json, KEY_NAME, name, "");
+            icon = mergeString(json, KEY_ICON, icon, null);
+            cover = mergeString(json, KEY_COVER, cover, null);
+            description = mergeString(json, KEY_DESCRIPTION, description, "");
+            contactId = json.has(KEY_CONTACT_ID) ? json.optLong(KEY_CONTACT_ID, 0L) : contactId;
+            official = json.has(KEY_OFFICIAL) ? json.optBoolean(KEY_OFFICIAL, false) : official;
+            hasGroups = json.has(KEY_HAS_GROUPS) ? json.optBoolean(KEY_HAS_GROUPS, false) : hasGroups;
+            value = mergeString(json, KEY_VALUE, value, null);
+            return this;
+        }
+
+        /** Gives current when the key is absent and cleared when its value is null. */
+        private static String mergeString(JSONObject json, String key, String current, String cleared) {
+            if (!json.has(key)) {
+                return current;
+            }
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(key) ? cleared : json.optString(key, cleared);
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several variants.
          */
         public UserValue build() {
